The attach/detach network job accepts any list in vnet_names, however badly it fits the virtual machine. Detaching a network the VM does not have is skipped silently and the job still completes, and attaching one it already has is not questioned. A typo therefore looks like success.

Let a job opt in to strict checking with an optional strict_vnets parameter set to true. A strict attach should fail if a network is already on the VM, a strict detach if one is not, and either if a name is repeated. The failure should name every offending network and leave the VM's networks unchanged. Jobs without the parameter must behave as they do today.

The job takes its network list from vnet_names as one comma-separated string, and the dispatch hands the resulting list to attachNetwork or detachNetwork together with the site and VM names. Nothing in that call says how seriously the list should be taken. Each method simply does what it can with the names it receives, and the caller goes on to wait for the VM's IP if no exception comes back.

The weakness is clearest on the detach side. The method builds a map from network name to NIC, then walks the requested names and removes a NIC only when map.containsKey(vnet) holds. A name that is not in the map falls through without a word, and the comment above the loop says as much. If none of the names match, the method still returns normally, so somebody who mistypes a network gets the same outcome as somebody who typed it correctly.

Attach has the mirror image of the problem. Once the NIC list is in hand, the code takes its size as the starting index and loops over every requested vnet. No comparison with the existing NICs happens before that loop, so a network the VM already has is treated like a new one. Rerunning an attach job that already succeeded therefore probably leaves the VM with a second NIC on the same network.

I do not want to turn these cases into errors for everybody. A detach that tolerates missing networks is handy for cleanup jobs, and two NICs on one network can be a deliberate setup. Existing jobs may rest on either. So the check has to be something the job asks for, and a missing parameter has to mean exactly the present behaviour. Boolean.parseBoolean gives me that directly: null is false, and so is anything other than "true" in whatever case.

The parameter is read beside the other four, with the same cast to String. I name it strict_vnets to sit next to vnet_names. It is not validated, because unlike the others it is optional and every value has a meaning. The job type that feeds this command probably declares its parameters elsewhere, so it still has to be checked whether strict_vnets must be declared there before users can set it.

The flag then travels as an extra argument to attachNetwork and detachNetwork. Both are private, so widening their signatures touches only the two calls in the dispatch. A field on the command would save the argument, but it would also make the outcome depend on state set somewhere else, and nothing here needs that. With the argument, each method's signature tells the reader that it has two modes.

What counts as being on the VM needs one definition. Detach already has one: a NIC goes by its vnet, or by its vnet reservation when the vnet is null and a reservation exists. If attach compared only vnets, it could accept a name that detach would regard as present. I therefore move that rule into getNetworkKey and let both sides use it. The map in detachNetwork ends up with the same keys as before, and a later NIC with the same key still replaces an earlier one.

The checks run before either method touches the NIC list, and well before the instance is sent back through updateVirtualServer. That ordering matters, because a strict job that fails halfway would be worse than a lenient one. With the check first, a request with one bad name out of three changes no networks at all, and the operator can correct the list and run it again without working out what was applied.

Repeated names deserve a decision of their own. In a strict attach, "netA,netA" would pass a plain comparison on a VM without netA and then ask for it twice, so the check adds each accepted name to the list it compares against. In a strict detach, the map holds one NIC per key, so a repeated name cannot mean a second distinct entry. The check uses each key up as it is matched, and the repeat is rejected there too.

Take a VM with NICs on netA and netB and a detach of "netB,netC". Under the present lines netB is removed, netC is ignored, and the method returns as though all was well. With strict_vnets set to true, netB is matched and used up, netC finds nothing, and the method throws an exception whose text includes ['netC']. Neither NIC is removed. Without the parameter the result is the same as now: netB goes and netC is skipped.

For attach, take the same VM and the list "netB,netD". Today the index starts at 2 and the loop runs for both names, although netB is already there. In strict mode the check finds netB among the existing keys and throws with ['netB'] before the index is even computed, so netD is not attached either. A strict attach of "netD" alone passes the check and carries on into the same loop, with the same NIC naming as before.

I collect all rejected names before throwing instead of stopping at the first, since a list with two typos should not need two failed runs to put right. Each name is put in single quotes. If a stray space from the comma-separated string survives into a name, the quotes make it visible in the message, where it would otherwise be easy to miss. I do not trim names myself, because that would alter which networks default jobs match.

For the failure itself I throw a plain Exception, which both methods already declare. The comment after the dispatch says that waiting for the VM's IP happens only after a successful attach or detach and that exceptions land in the catch below, so a strict failure follows that route with no new handling. One limit remains: if two NICs share a key, a strict detach of that name still removes only the later one, since the check concerns requested names and not how many NICs carry them.

A test should pin down both modes for both tasks, using a stand-in manager that records updates. Without the parameter, or with it set to "false", an unknown name on detach and a known one on attach should still lead to an update. With "true", the same lists should fail, name every offending network and send no update. I would also cover a repeated name in each direction, a NIC known only by its reservation, a VM with no NICs, and a strict list that fits and goes through.

@@ -51,6 +51,10 @@
 		final String action = (String) commandParameters.get("task");
 		// vnet_names is a single comma-separated string rather than an array.
 		final String vnet_names = (String) commandParameters.get("vnet_names");
+		// strict_vnets is optional. When it is "true", the job fails without changing the VM's
+		// networks if a vnet to attach is already there, a vnet to detach is not, or a vnet is
+		// listed twice. When it is absent or has any other value, no such check is made.
+		final boolean strict = Boolean.parseBoolean((String) commandParameters.get("strict_vnets"));
 
 		try {
 			connection = EMSecurityContext.getConnection();
@@ -103,9 +107,9 @@
 				try {
 
 					if (action.equalsIgnoreCase("attachnetwork")) {
-						attachNetwork(nimSiteName, vmInstanceName, vnets);
+						attachNetwork(nimSiteName, vmInstanceName, vnets, strict);
 					} else if (action.equalsIgnoreCase("detachnetwork")) {
-						detachNetwork(nimSiteName, vmInstanceName, vnets);
+						detachNetwork(nimSiteName, vmInstanceName, vnets, strict);
 					}
 					// waitVMIP runs only after a successful attach or detach, and an exception
 					// from it also lands in the catch below.
@@ -158,9 +162,12 @@
 	 * @param siteName
 	 * @param instanceName
 	 * @param vnets
+	 * @param strict
+	 *            whether to fail when a vnet is already attached or listed twice
 	 * @throws Exception
 	 */
-	private void attachNetwork(String siteName, String instanceName, List<String> vnets) throws Exception {
+	private void attachNetwork(String siteName, String instanceName, List<String> vnets, boolean strict)
+			throws Exception {
 		// A fresh manager and a virtualization context for the site are obtained on each call.
 		VirtualServerManager manager = TargetManagerFactory.getInstance().getVirtualServerManager();
 		VirtualizationContext context = Util.getVirtualizationContext(siteName);
@@ -177,6 +184,11 @@
 		List<VirtualNICConfiguration> nics = instance.getVmConfig().getNicList();
 		if (nics == null) {
 			nics = new ArrayList<VirtualNICConfiguration>();
+		}
+
+		// The check comes before any NIC is added, so a rejected request changes nothing.
+		if (strict) {
+			checkAttachable(instanceName, nics, vnets);
 		}
 
 		// New NIC names continue from the current count, so a VM with two NICs that is given two
@@ -204,9 +216,12 @@
 	 * @param siteName
 	 * @param instanceName
 	 * @param vnets
+	 * @param strict
+	 *            whether to fail when a vnet is not attached or listed twice
 	 * @throws Exception
 	 */
-	private void detachNetwork(String siteName, String instanceName, List<String> vnets) throws Exception {
+	private void detachNetwork(String siteName, String instanceName, List<String> vnets, boolean strict)
+			throws Exception {
 		VirtualServerManager manager = TargetManagerFactory.getInstance().getVirtualServerManager();
 		VirtualizationContext context = Util.getVirtualizationContext(siteName);
 
@@ -225,15 +240,16 @@
 		// later one owns the map entry and only that NIC is removed.
 		HashMap<String, VirtualNICConfiguration> map = new HashMap<String, VirtualNICConfiguration>();
 		for (VirtualNICConfiguration nic : nics) {
-			if (nic.getVnet() == null && nic.getVnetReservation() != null) {
-				map.put(nic.getVnetReservation(), nic);
-			} else {
-				map.put(nic.getVnet(), nic);
-			}
-		}
-
-		// Requested names that match no NIC are skipped without error. Matching NICs are removed
-		// with List.remove(Object), which compares by equals.
+			map.put(getNetworkKey(nic), nic);
+		}
+
+		// The check comes before any NIC is removed, so a rejected request changes nothing.
+		if (strict) {
+			checkDetachable(instanceName, map, vnets);
+		}
+
+		// Unless the request is strict, names that match no NIC are skipped without error.
+		// Matching NICs are removed with List.remove(Object), which compares by equals.
 		for (String vnet : vnets) {
 			if (map.containsKey(vnet)) {
 				nics.remove(map.get(vnet));
@@ -245,4 +261,77 @@
 		JSONObject instanceJSON = instance.toJSONObject();
 		manager.updateVirtualServer(context, instanceName, instanceJSON != null ? instanceJSON.toString() : null);
 	}
+
+	/**
+	 * Get the name a NIC is matched by: its vnet, or its vnet reservation when
+	 * it has no vnet but has a reservation
+	 * 
+	 * @param nic
+	 * @return the name, or null if the NIC has neither
+	 */
+	private String getNetworkKey(VirtualNICConfiguration nic) {
+		if (nic.getVnet() == null && nic.getVnetReservation() != null) {
+			return nic.getVnetReservation();
+		}
+		return nic.getVnet();
+	}
+
+	/**
+	 * Check that every requested vnet is new to the instance
+	 * 
+	 * @param instanceName
+	 * @param nics
+	 * @param vnets
+	 * @throws Exception
+	 *             naming all vnets that are already attached or listed twice
+	 */
+	private void checkAttachable(String instanceName, List<VirtualNICConfiguration> nics, List<String> vnets)
+			throws Exception {
+		List<String> taken = new ArrayList<String>();
+		for (VirtualNICConfiguration nic : nics) {
+			taken.add(getNetworkKey(nic));
+		}
+
+		List<String> rejected = new ArrayList<String>();
+		for (String vnet : vnets) {
+			if (taken.contains(vnet)) {
+				rejected.add("'" + vnet + "'");
+			} else {
+				// An accepted name counts as taken, so a repeat of it is rejected.
+				taken.add(vnet);
+			}
+		}
+
+		if (!rejected.isEmpty()) {
+			throw new Exception("Networks " + rejected + " cannot be attached to instance '" + instanceName
+					+ "': already attached or listed more than once.");
+		}
+	}
+
+	/**
+	 * Check that every requested vnet matches a NIC of the instance
+	 * 
+	 * @param instanceName
+	 * @param nicsByKey
+	 * @param vnets
+	 * @throws Exception
+	 *             naming all vnets that are not attached or listed twice
+	 */
+	private void checkDetachable(String instanceName, HashMap<String, VirtualNICConfiguration> nicsByKey,
+			List<String> vnets) throws Exception {
+		List<String> remaining = new ArrayList<String>(nicsByKey.keySet());
+
+		List<String> rejected = new ArrayList<String>();
+		for (String vnet : vnets) {
+			// A matched name is used up, so a repeat of it is rejected.
+			if (!remaining.remove(vnet)) {
+				rejected.add("'" + vnet + "'");
+			}
+		}
+
+		if (!rejected.isEmpty()) {
+			throw new Exception("Networks " + rejected + " cannot be detached from instance '" + instanceName
+					+ "': not attached or listed more than once.");
+		}
+	}
 }
